The account conversion dictionary query can filter by portfolio, business type and account code, but not by date, so callers get settings that don't apply in the period they need. Accept D_PERIOD_BEGIN and D_PERIOD_END, separately or together, to return only settings whose date range overlaps that period.

The header comment says setWhereCondition appends one clause for each recognised parameter name and ignores any other. The names handled beside C_PORT_CODES are plain equalities such as C_CA_CODE. The rows do carry a date range, since the C_PORT_CODES comment compares it, yet no name here narrows a query by period. With the list C_CA_CODE, D_PERIOD_BEGIN, the present code gives only "and C_CA_CODE = ?"; the date is silently dropped and the value meant for it has no placeholder.

I want an overlap test, not equality on D_BEGIN and D_END. Equality would find only settings whose limits match the request exactly, which is rarely the question being asked. Two ranges overlap when each starts no later than the other ends, so the period start is compared with D_END and the period end with D_BEGIN. I avoid using the column names themselves as parameter names, because D_BEGIN would then filter on D_END, which invites mistakes. It also leaves a caller that happens to pass D_BEGIN today with the same result.

Each new name contributes exactly one placeholder, like C_CA_CODE, so values can be bound in the same way. With the same list, the result becomes "and C_CA_CODE = ? and D_END >= ?". A setting valid from 2020-01-01 to 2020-12-31 is kept for a period of 2020-06-01 to 2021-06-30 and dropped for one starting 2021-01-01. Both comparisons are inclusive, so a period starting on 2020-12-31 still matches. Giving only one name leaves the other side open, and giving the same day for both asks what is valid on that day.

A row with a null D_END would not pass the start test; whether such rows exist still has to be checked, as does the type the dates are bound with. Tests should pin down the text for each name alone, for both together and mixed with C_CA_CODE, plus the boundary day.

@@ -3,7 +3,9 @@
  * account conversion dictionary. The insert, update, delete, select, recycle table and log
  * sequence builders return null. The query SQL starts from all rows of the table, and
  * setWhereCondition appends one clause for each recognised parameter name in the list and ignores
- * any other name.
+ * any other name. D_PERIOD_BEGIN and D_PERIOD_END are parameter names only, not columns: they
+ * limit the result to the settings whose date range overlaps the given period, and either one
+ * may be passed without the other.
  */
 package com.brabelor.para.co.accountConvertDict.dao;
 
@@ -84,6 +86,15 @@
       if (s.equals("C_CA_CODE")) {
         buf.append("and C_CA_CODE = ?");
       }
+      // A setting overlaps the period when it ends on or after the first day of the period and
+      // begins on or before the last day, so each limit is compared with the opposite column.
+      // Passing the same day for both limits finds the settings that are valid on that day.
+      if (s.equals("D_PERIOD_BEGIN")) {
+        buf.append(" and D_END >= ?");
+      }
+      if (s.equals("D_PERIOD_END")) {
+        buf.append(" and D_BEGIN <= ?");
+      }
       // C_PORT_CODES drops rows whose business type, account code and date range already exist
       // under any portfolio in the bound collection, which table(?) unnests from an Oracle array.
       // DictServiceImpl.copy binds that array so settings already present in the target portfolios
